The loading screen only works when the asset pack can be opened. If the archive is missing or unreadable, for example in a development build where the assets sit unpacked among the internal files, the failure is printed and the AssetManager is never created. Every later frame then fails when it asks that manager for progress, so the game cannot start. When the pack cannot be opened, the screen should fall back to loading the same asset paths from internal files, so loading still completes and hands over to the splash screen.

On its first frame, render does all of its setup inside one try block. It asks ArchiveHandler.init for a FileHandle to "assets.pack", opens it as a ZipFile, and builds an ArchiveFileHandleResolver over it. It then creates game.manager with that resolver, swaps in atlas and texture loaders bound to it, and installs internal-file loaders for Sound and Music. Last it queues the sprite atlas, fonts and sounds. The catch only prints the stack trace. isLoadingInitialized is set before the try, so the setup is never attempted again.

The weakness is what happens after that catch. If opening the archive fails, game.manager is never assigned on this path, and it is probably still null. On the next frame the else branch calls game.manager.getProgress() and game.manager.update() with no check. The screen then fails on every frame and never reaches the splash screen. An archive that cannot be opened is therefore fatal, even when the same files exist as plain internal files.

I want a fallback, not a guard. If the archive cannot be used, the screen should build an AssetManager over an InternalFileHandleResolver and queue exactly the same paths. AssetManager's resolver constructor gives every default loader that resolver. The atlas and its page textures then come from internal files, and so do the .fnt files with their pages. The sound and music loaders are installed afterwards either way, so audio behaves as it does now. All the asset names stay as they are: "graphics.atlas", the .fnt names and the sound paths.

To keep the two cases apart, I move the archive-specific part into a small private method, createArchiveManager. It opens the pack, builds the resolver, creates the manager and binds the atlas and texture loaders to the archive. It returns that manager, or prints the exception and returns null if any of this throws. render assigns the result to game.manager. If the result is null, render creates the internal-file manager instead, then carries on with the shared steps: the audio loaders, initSpriteLoading and initFontLoading. The outer try and catch stay to cover failures while queueing.

The code suggests another way: put the fallback inside the existing catch. That would duplicate the audio loader setup and the two queueing calls inside the catch. A failure partway through those calls could also leave half the queue loaded twice. A separate method that only decides which resolver to use keeps one straight path for queueing. It also keeps the printed trace, which I want, so a broken pack in a release build still shows up in the log.

Example one: the pack exists and opens. createArchiveManager returns a manager with the archive-bound loaders. That is the same object setup the present lines build, so behaviour is unchanged. "graphics.atlas" and "ar19.fnt" resolve inside the zip, and "sounds/tick.mp3" resolves from internal files. Example two: the pack is absent, so new ZipFile throws, or archive is null and archive.file() throws. Today the trace is printed and the following frame fails on getProgress. With the new lines the trace is printed, game.manager resolves "graphics.atlas" and "ar19.fnt" from internal files, progress goes from 0 to 100, and the splash screen is set as before.

Some edge cases. If the ZipFile opens but a later step in createArchiveManager throws, the half-built archive manager is discarded and the internal one is used. The open ZipFile is not closed on that path, just as the current code never closes it. If the fallback is taken and an asset is missing from internal files too, update() still throws during loading. That is a genuinely broken install, and I leave it alone here. The completion block guarded by isCalled does not change, so initSprite, initFont and the screen construction happen once, in the same order.

Comments need to match. The file header says the first frame builds an AssetManager whose atlas and texture loaders read from the archive, and it should now mention the internal-file fallback. The initFontLoading comment says the .fnt files resolve through the archive resolver given to the constructor. That is only true when the pack opens, so it should say they resolve through whichever resolver the manager was built with. The two comments that explain the archive setup move into the new method with the code they describe.

Nothing callers rely on changes. The constructor signature stays as CallBreak uses it, with the game and the daily bonus flag. game.manager is still assigned on the first frame, and the dispose behaviour is untouched. No import changes are needed: InternalFileHandleResolver, FileHandleResolver, ZipFile and the archive classes are already imported.

A test should pin down both branches. With a readable pack, game.manager must use the archive loaders, and the loading must finish with game.skin and the fonts set. With the pack absent and the assets present as internal files, render must not throw on the second frame, getProgress must reach 1, and game.splashscreen must become the current screen exactly once across many later frames.

@@ -3,7 +3,9 @@
  * atlas, bitmap fonts and sounds, then builds the game's screens and hands over to the splash
  * screen. render drives the whole sequence. On its first frame it opens the asset archive, builds
  * an AssetManager whose atlas and texture loaders read from that archive while sound and music
- * loaders read internal files, and queues every asset. Later frames advance loading and redraw the
+ * loaders read internal files, and queues every asset. If the archive cannot be opened, the
+ * manager reads every asset from internal files under the same paths instead, so loading still
+ * completes. Later frames advance loading and redraw the
  * bar. When loading completes, initSprite and then initFont copy the loaded assets into fields on
  * the shared game object, and only after that are the other screens created.
  */
@@ -168,9 +170,10 @@
     }
 
     /**
-     * The .fnt files use the manager's default loaders and so resolve through the archive resolver
-     * given to the AssetManager constructor. Sound and Music use the internal-file loaders
-     * installed in render, so these paths are read from internal files.
+     * The .fnt files use the manager's default loaders and so resolve through the resolver given
+     * to the AssetManager constructor: the archive resolver when the pack opens, otherwise the
+     * internal-file resolver. Sound and Music use the internal-file loaders installed in render,
+     * so these paths are read from internal files.
      */
     private void initFontLoading(){
         AssetManager assets = game.manager;
@@ -226,6 +229,30 @@
         game.addDialogBgToSkin();
     }
 
+    /**
+     * Opens the asset pack and builds an AssetManager that reads from it. Returns null when the
+     * pack cannot be opened, after printing the failure, so render can fall back to internal
+     * files.
+     */
+    private AssetManager createArchiveManager() {
+        try {
+            // ArchiveHandler.init gives a FileHandle for the pack. It is opened as a ZipFile
+            // so that ArchiveFileHandleResolver can serve asset paths from inside it.
+            FileHandle archive = ArchiveHandler.init("assets.pack");
+            ZipFile zipFile = new ZipFile(archive.file());
+            ArchiveFileHandleResolver archiveFileHandleResolver = new ArchiveFileHandleResolver(zipFile);
+            AssetManager manager = new AssetManager(archiveFileHandleResolver);
+            // Atlas and texture loaders are replaced with instances bound to the archive
+            // resolver, so atlas page images are read from the archive as well.
+            manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(archiveFileHandleResolver));
+            manager.setLoader(Texture.class, new TextureLoader(archiveFileHandleResolver));
+            return manager;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initSpriteLoading(){
         game.manager.load("graphics.atlas", TextureAtlas.class);
     }
@@ -289,16 +316,12 @@
         if (!isLoadingInitialized) {
             isLoadingInitialized = true;
             try {
-                // ArchiveHandler.init gives a FileHandle for the pack. It is opened as a ZipFile
-                // so that ArchiveFileHandleResolver can serve asset paths from inside it.
-                FileHandle archive = ArchiveHandler.init("assets.pack");
-                ZipFile zipFile = new ZipFile(archive.file());
-                ArchiveFileHandleResolver archiveFileHandleResolver = new ArchiveFileHandleResolver(zipFile);
-                game.manager = new AssetManager(archiveFileHandleResolver);
-                // Atlas and texture loaders are replaced with instances bound to the archive
-                // resolver, so atlas page images are read from the archive as well.
-                game.manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(archiveFileHandleResolver));
-                game.manager.setLoader(Texture.class, new TextureLoader(archiveFileHandleResolver));
+                game.manager = createArchiveManager();
+                if (game.manager == null) {
+                    // The pack could not be opened, so every asset, atlas and fonts included, is
+                    // read from internal files under the same paths instead.
+                    game.manager = new AssetManager(new InternalFileHandleResolver());
+                }
                 FileHandleResolver internalFileHandler = new InternalFileHandleResolver();
                 // Audio is resolved from internal files instead of the archive.
                 game.manager.setLoader(Sound.class, new SoundLoader(internalFileHandler));
